Row binding in AdapterPT repeats itself. There are two inflate calls that differ only in the row layout they use. There are also two multi-line copies of the dp-to-pixel conversion that differ only in the dp value. This makes the view setup harder to read and easy to let drift apart. Each step should have one clear path. What the rows look like and which layout is inflated must stay exactly as today.

Today getView builds a new row when convertView is null, and it has two branches for that. The branch is chosen by comparing m_TYP_PORT_600 with m_Const.OK_CODE. Each branch calls mInflater.inflate(..., null), one with R.layout.fat001_row600 and one with R.layout.fat001_row. Further down, inside the try, gy180 and gy40 come from two copies of the same four-line TypedValue.applyDimension call. The copies differ only in the literal 80 or 30, and even their continuation indentation differs slightly. This is duplication: the real decision in each case (which layout, how many dp) is buried in repeated call code.

I will pull the layout decision into a small private method that returns the layout resource id. The inflate then happens once, with that id. I will also add a private dpToPx helper and compute both margins through it. Both helpers sit between the constructor and getView, so the whole first region stays together. An alternative the code suggests is to work out the layout id in the constructor and store it in a field next to m_TYP_PORT_600. That would mean touching the field declarations as well. It also adds state that merely mirrors a string the adapter already keeps. The string is fixed once the constructor has run, so a method that reads it gives the same answer on every call and leaves the field and its comment true. I keep m_TYP_PORT_600 and the constructor exactly as they are, so the requirement to call DatArray.setTYP_PORT_600 before building the adapter is unchanged.

The density example in the existing comment moves to the helper's javadoc, where it describes the conversion. The comment at the call site becomes a short statement of which margin goes to which row. The names gy180 and gy40 stay as they are, so the position == 0 branch below is untouched. dpToPx still reads mContext.getResources() on every bind, like the current code does. I deliberately add no caching, to keep behaviour identical. The conversion stays inside the try, so any exception from it is still caught and printed.

For example, at density 2.0 the current lines give gy180 = 160 and gy40 = 60. After the refactor, dpToPx(80) returns (int) 160.0f = 160 and dpToPx(30) returns 60. Row 0 therefore still gets a 160px top margin and the others 60px. If getTYP_PORT_600 returned OK_CODE at construction, the current branch inflates fat001_row600. getRowLayoutId then returns R.layout.fat001_row600 and the single inflate uses it. Any other value, including the empty string the field starts with, gives fat001_row in both versions.

Nothing the callers rely on changes: the two constructor uses with a context and the item list compile and behave the same. A test worth having builds the adapter once with the 600 type set to OK_CODE and once with another value. It should check that a fresh row contains the views of the matching layout. It should also check that position 0 and position 1 get top margins equal to 80dp and 30dp in pixels under the test device's density.

@@ -41,32 +41,40 @@
                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            m_TYP_PORT_600 = DatArray.getTYP_PORT_600();
 	}
+
+    /**
+     * Returns the row layout for the 600 port type copied in the constructor.
+     */
+    private int getRowLayoutId() {
+        if ( m_TYP_PORT_600.equals( m_Const.OK_CODE)){
+            return R.layout.fat001_row600;
+        }
+        return R.layout.fat001_row;
+    }
+
+    /**
+     * Converts a dp value to pixels using the screen density; at density 2.0,
+     * for example, 80dp becomes 160px and 30dp becomes 60px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, mContext.getResources().getDisplayMetrics());
+    }
 	
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (null == view) {
             // 受け取ったビューがnullなら新しくビューを生成
-            if ( m_TYP_PORT_600.equals( m_Const.OK_CODE)){
-            	view = mInflater.inflate(R.layout.fat001_row600, null);
-            } else {
-            	view = mInflater.inflate(R.layout.fat001_row, null);
-            }
+            view = mInflater.inflate(getRowLayoutId(), null);
         }
         final ItemPT item = getItem(position);
         
         if (item != null) {
         	try{
-             	// The dp values are converted to pixels using the screen density; at density 2.0,
-             	// for example, 80dp becomes 160px and 30dp becomes 60px.
-             	final int gy180 = (int) TypedValue
-     					.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-     							80, mContext.getResources()
-     									.getDisplayMetrics());
-             	final int gy40 = (int) TypedValue
-      					.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-      							30, mContext.getResources()
-      									.getDisplayMetrics());
+             	// Top margins: the first row gets 80dp, every other row 30dp.
+             	final int gy180 = dpToPx( 80 );
+             	final int gy40 = dpToPx( 30 );
             	
             	LinearLayout ll = (LinearLayout) view.findViewById( R.id.lay_base1);
     			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ll.getLayoutParams();
